CallForwardDbHelper is meant to give each user a separate call-forward database, but once a helper is cached, getInstance keeps returning it after the user id changes, so the next user's records land in the previous user's file. Clearing can also go wrong: a concurrent getInstance may receive a helper that was just closed, and clearing through an outdated helper closes the one in use.

getInstance should consult the current user id on every call and return a helper for that user, closing the previous user's helper. clearDBHelper should affect only the helper it is called on. File names stay unchanged.

getInstance has a fast path that returns whatever is in instance as soon as it is non-null. The user id is read only further down, inside the synchronized block, where it goes into the file name for a new helper. The user id therefore matters exactly once, when the helper is created. After that, nothing compares the cached helper with the user who is current now.

Take user id 1001 as an example. The first call computes the key 1001_callForward.db, builds a helper on it and stores it in instance. If the user id then becomes 1002 and nobody calls clearDBHelper in between, the next getInstance sees a non-null instance and returns the helper for 1001_callForward.db. Everything read or written through it belongs to the wrong user, and 1002_callForward.db is not even created. With the new check, the second call computes 1002_callForward.db, finds that the shared helper's name differs, closes that helper and opens the right file.

The present design relies on every user switch being paired with a clearDBHelper call at the right moment. That is a fragile contract, because forgetting it raises no error: the data simply ends up in the wrong place. getInstance already knows how to derive the file from the user, so it is the natural place to enforce the match.

clearDBHelper has problems of its own in the same area. It is marked @Synchronized, so it locks the helper object, while getInstance locks the companion. The two locks do not exclude each other. clearDBHelper also closes the helper before it sets instance to null, so a thread on the fast path between those two statements gets a helper whose database has just been closed.

It also closes instance rather than the helper it is called on. Suppose helper A is cleared and helper B is then opened as its replacement. If some code still holds A and calls clearDBHelper on it again, instance?.close() closes B, which other code may be using, and then drops it. This matters more once getInstance can replace helpers on its own, because outdated references to a previous helper become an ordinary situation.

For the comparison I use databaseName, which SQLiteOpenHelper provides and which returns the name passed to its constructor. That name is exactly the key getInstance builds, so I need no extra field for the user id and there is no second piece of state that could disagree with the open file. Building the name moves into one small function, so the unlocked check and the locked check cannot drift apart. The resulting string is the same as today, which means existing files are still found.

An alternative is a map with one open helper per user. It would avoid closing anything on a switch, but it would keep databases open for users who are no longer current, and clearDBHelper would have to decide which of them to close. The class describes itself as a singleton with a single shared helper, so replacing that one helper fits better.

The consequence is that code which keeps a helper, or its db, across a user switch finds it closed. I accept that, because clearDBHelper already has the same effect on the helper it closes, and a failure on a closed database is easier to notice than records silently stored under another user. The db property is not reset on closing, so I say in its KDoc that it still refers to the closed database and that callers should ask getInstance again. Some callers probably do keep a reference, and that is worth checking.

For the locking, clearDBHelper takes the companion's lock, the same one getInstance uses. I remove @Synchronized rather than nest the two locks. SQLiteOpenHelper synchronizes on the helper itself when it opens or closes its database, so getInstance takes the companion first and a helper's monitor second. If clearDBHelper held the helper's monitor first and then waited for the companion, a concurrent user switch closing that same helper could deadlock with it.

Both paths then share one function that requires the lock. It sets instance to null only if the given helper is still the shared one, and then closes that helper. Dropping the reference before closing means the fast path cannot pick up a helper that is already closed. A thread that obtained the helper a moment earlier can still see it closed afterwards, and preventing that would need some counting of users, which goes beyond this fix.

Inside the lock I read the user id again instead of reusing the value from the fast path. A thread may wait while another one opens a database, and the user can change during that wait. With a stale name, the waiting thread could close the new user's helper and reopen the old user's file. The remaining window, where the user changes just after the name is computed, corrects itself on the next call.

If opening the new user's database throws, the exception reaches the caller as it does today. By then the old helper has been released and instance is null, so the next getInstance tries again with the user id current at that time. It never falls back to the previous user's helper, which would bring back the original mistake.

There is one cost that callers can notice: getInstance now asks the user manager for the user id even when a helper is cached. Today that happens only when the fast path finds no cached helper. If getUserInfo fails or has no usable id after sign-out, a call that used to return the old helper now meets that condition. I do not want to hide it by returning the old user's helper, but how the user manager behaves at that point still has to be checked.

A test should pin down that two calls with user id 1001 return the same object, and that a call after switching to 1002 returns a different helper whose databaseName is 1002_callForward.db, with the first helper's db no longer open. It should also clear a helper, obtain its replacement, call clearDBHelper on the outdated one and assert that the replacement is still open and still returned by getInstance. The race between clearing and the fast path is hard to force in a test, so there the order of the two statements in the shared function is what deserves care in review.

@@ -1,9 +1,12 @@
 /*
  * Opens a per-user SQLite database with one table for call-forward records and one for MMI codes,
  * shared through a single process-wide helper. getInstance builds the file name from the current
- * user id and creates the helper under a lock. The init block opens the database once and keeps it
- * in db. onCreate builds both tables the first time the file is opened. clearDBHelper closes the
- * shared helper and drops it, so the next getInstance opens a new one.
+ * user id on every call and returns the shared helper only while it was opened on that file. When
+ * the user has changed, it closes the old helper and opens one for the new user. The init block
+ * opens the database once and keeps it in db. onCreate builds both tables the first time the file
+ * is opened. clearDBHelper closes the helper it is called on and, if that is the shared one, drops
+ * it, so the next getInstance opens a new one. Opening, replacing and clearing all happen under the
+ * companion's lock.
  */
 package com.ixvonia.simbox.business.callforward.db
 
@@ -15,13 +18,17 @@
 import com.ixvonia.sdk.common.utils.Timber
 
 /**
- * 数据库操作类，通过单例实现
+ * 数据库操作类，通过单例实现，单例始终对应当前用户的数据库文件
  */
 class CallForwardDbHelper private constructor(context: Context, name: String) :
     SQLiteOpenHelper(context, name, null, DB_VERSION_T) {
     private val TAG = javaClass.simpleName
     /**
      * 获取数据库操作对象
+     *
+     * Once this helper has been closed, by clearDBHelper or because getInstance has moved on to
+     * another user, this still refers to the closed database. Callers should ask getInstance again
+     * instead of keeping a helper across a change of user.
      *
      * @return 数据库操作对象
      */
@@ -46,12 +53,18 @@
         Timber.d(TAG, "CallForwardDbHelper")
     }
 
-    @Synchronized
+    /**
+     * Closes this helper together with its database. If it is still the shared helper, the next
+     * getInstance reopens the file for the user id the user manager returns at that time. If it has
+     * already been replaced, its successor stays open.
+     */
     fun clearDBHelper() {
-        // Closing the helper also closes its database, and clearing the instance makes the next
-        // getInstance reopen the file for the user id the user manager returns at that time.
-        instance?.close()
-        instance = null
+        // This takes the same lock as getInstance and not the helper's own monitor first.
+        // getInstance holds the companion's lock while it opens or closes a helper, which locks that
+        // helper, so taking the two in the opposite order here could deadlock.
+        synchronized(CallForwardDbHelper) {
+            releaseLocked(this)
+        }
     }
 
 
@@ -127,7 +140,7 @@
 
         /**
          * Volatile, so the unlocked read in getInstance sees a helper that another thread has
-         * already published.
+         * already published. It is written only while the companion's lock is held.
          */
         @Volatile
         private var instance: CallForwardDbHelper? = null
@@ -135,21 +148,52 @@
         /**
          * 获取本类对象
          *
+         * The helper returned is the one for the current user. If the shared helper was opened for
+         * another user, it is closed and replaced first.
+         *
          * @param context Context
          * @return CallForwardDbHelper
          */
         fun getInstance(context: Context): CallForwardDbHelper {
-            // The fast path returns the cached helper without locking, and the check is repeated
-            // inside the lock so only one helper is built. For example, user id 1001 gives the
-            // file 1001_callForward.db. Once cached, the same helper is returned whatever the
-            // current user id is, until clearDBHelper resets it.
+            // The fast path returns the cached helper without locking, as long as it was opened on
+            // the current user's file. After a switch from user id 1001 to 1002, a helper on
+            // 1001_callForward.db no longer matches and is replaced below.
             val current = instance
-            if (current != null) return current
+            if (current != null && current.databaseName == currentDbName()) return current
             synchronized(this) {
-                val userID: String = UKSDKManager.getUserManager().getUserInfo().userId
-                val key = userID + "_" + DB_NAME+".db"
-                return instance ?: CallForwardDbHelper(context, key).also { instance = it }
+                // The check is repeated inside the lock so only one helper is built. The user id is
+                // read again too, because it may have changed while this thread was waiting.
+                val key = currentDbName()
+                val shared = instance
+                if (shared != null) {
+                    if (shared.databaseName == key) return shared
+                    releaseLocked(shared)
+                }
+                // If opening fails, no helper is cached and the next call tries again.
+                return CallForwardDbHelper(context, key).also { instance = it }
             }
+        }
+
+        /**
+         * Name of the current user's database file. For example, user id 1001 gives
+         * 1001_callForward.db.
+         */
+        private fun currentDbName(): String {
+            val userID: String = UKSDKManager.getUserManager().getUserInfo().userId
+            return userID + "_" + DB_NAME + ".db"
+        }
+
+        /**
+         * Closes the helper and drops it if it is the shared one. The caller must hold the
+         * companion's lock.
+         */
+        private fun releaseLocked(helper: CallForwardDbHelper) {
+            // Dropped before closing, so the unlocked read in getInstance never finds a helper that
+            // is already closed.
+            if (instance === helper) {
+                instance = null
+            }
+            helper.close()
         }
     }
 }
